The portal tests have grown lopsided. One Browser test covers the default url, the stored url, the given url, ads and all three menu items, so a single failure hides everything after it. Several paths are asserted only by comments: the stored-url Browser's ad visibility, that values are filled only for the login page, and that the SAP form and the attendance page share the stored login. Password encoding is checked only for "&". The tests should be split into focused cases and those paths pinned down, without weakening any check that exists today.

The first Browser test, browserLoadsTheGivenElseStoredElseDefaultUrlAndItsMenuWorks, does four jobs in a row. It opens a Browser with nothing stored and checks the default url and hidden ads. It then stores a url and showAds 1 and checks the stored url. Next it opens one with a given url and checks precedence and visible ads. Last it drives the brow, relo and cook menu items. Since these run in sequence, a failing default-url assertion stops every later check from running. The shared-preferences write in the middle also changes the conditions for everything after it, which the comment "showAds also applies to the Browser opened later in this test" has to explain.

I want each of those concerns in its own test. Robolectric gives every test a fresh application, so preferences do not leak between tests, and a test that needs a stored url and showAds can write them itself. The write is a long chained expression, so I am moving it into a small helper, storeBrowserSettings(url, showAds). Every Browser test that needs a stored url then reads the same way.

Splitting lets me turn the comment into a check. The comment says showAds applies to the Browser opened later. Today only the default and given-url Browsers have their adView visibility asserted. The stored-url Browser is opened and discarded after its url check. In the new stored-url test I keep the Browser and assert View.VISIBLE on its adView, which is exactly what the comment claims.

The menu test needs care so that it does not get looser. In the old flow, brow was exercised while a stored url "http://stored.example/" existed, and the started intent still carried "http://given.example/". That is a meaningful check: the menu opens the page being shown, not the stored setting. So the menu test also stores a url before opening the Browser with a given one. The expectation "android.intent.action.VIEW http://given.example/" keeps that distinction.

Every menu call today spells out onOptionsItemSelected(new RoboMenuItem(id)). That happens once in the Papers test and seven times across the Browser and SapAtt tests. A choose(activity, id) helper reads as what a user does, and it makes the menu sequences shorter. Activity.onOptionsItemSelected is public, so the helper can take any Activity, and RoboMenuItem stays in use inside it.

The login-fill test reaches the "Android" bridge by reflection, using getJavascriptInterface, getMethod("saveValues", String.class, String.class), setAccessible and invoke. I want a second login test, so I am moving that block into saveLogin(browser, user, password). The original assertions stay: "asha" lands under "usr" in the activity preferences, and finishing the login url loads javascript:fillValues("asha","pa\"ss");. The escaped quote in the password keeps its check.

The comment in that test says values are filled only when the login url finishes loading. Nothing tests the "only". I am finishing a different page on the same site first, "http://www.jobsite.example/index.php", and asserting that the last loaded url does not start with "javascript:fillValues". I deliberately do not assert that the last loaded url is still the login url. The page-finished handler may well inject other scripts on other pages, and that is none of this test's business. The negative check is the narrowest one that matches the comment. It needs assertFalse, so I import it next to assertEquals and assertTrue.

The second login test checks that a later save replaces an earlier one. I save "asha"/"one" and then "ravi"/"two", finish the login url, and expect javascript:fillValues("ravi","two");. Saving writes preferences that are read at fill time, so this should hold. If the Browser cached the first values somewhere, this test would catch it.

The SAP form test fills three widgets and clicks the fourth child of sapattpage. I am moving that sequence into signInRemembered(form, user, password), which always switches remembering on. I do not add a remember flag. Every caller wants it on, and the behaviour with the switch off is not something these tests currently describe. The stored string "1000123 pw 1" and the ".SapAtt" start stay asserted as they are. So do the isFinishing and ".SapAtt" checks on the second open.

There is a gap between the two SAP tests. One shows that the form stores username, password and run 1 in the "sap" preferences. The other writes those preferences by hand and checks what SapAtt posts. Nothing shows that the two agree. A new test signs in through the form with "1000456" and "pw", then opens SapAtt with no extra. It asserts that the recorded post ends with " j_username=1000456&j_password=pw". If either side renamed a key, the hand-written setup in the other test would still pass, but this one would not.

Encoding is checked only with "p&w", which becomes "p%26w". A naive replacement of "&" alone would pass that test while still sending "=" or "%" raw. Either would corrupt the form body: "=" splits a pair and "%" starts an escape. A new test stores the password "100%&=" and expects the body to end with " j_username=1000123&j_password=100%25%26%3D". I avoid a space on purpose, because "+" and "%20" are both valid encodings and I don't want to pin one. All three characters I chose are encoded the same way by any form encoder.

Concretely, under the present tests a SapAtt that escaped only "&" would post "j_password=100%25%26=" for a password of "100%&=" if it handled percent too. If it handled only ampersands, the body would be "j_password=100%%26=". Neither case is caught today. The new test fails on both, and it passes for the properly encoded "100%25%26%3D".

The Papers test changes only in using choose for its reload. The posted value "http://www.campus-portal.example/studentzone.php key=studentzone" is still asserted on open and again after posted is reset to null. The SapAtt menu sequence keeps every assertion: the sappor extra url, ".AttendanceCalculator", RELOAD, isFinishing, and run 0 on the edit intent. Only the calls become choose.

Once this is done, every existing assertion still runs, now spread across smaller tests that fail independently. The new checks are ads on the stored-url page, no fill on other pages, the latest saved login winning, the form and page agreeing on stored keys, and encoding of "%" and "=". Test names say what each one covers, so a failure report points at the broken behaviour without reading the body.

@@ -1,6 +1,7 @@
 package com.dratelor.yash.timetableditu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +67,69 @@
         return i.getComponent() == null ? i.getAction() + " " + i.getDataString() : i.getComponent().getShortClassName();
     }
 
-    @Test
-    public void browserLoadsTheGivenElseStoredElseDefaultUrlAndItsMenuWorks() {
+    /** Picks a menu item the way a tap on it would reach the screen. */
+    private static void choose(Activity a, int item) {
+        a.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
+    private void storeBrowserSettings(String url, int showAds) {
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("url", url).putInt("showAds", showAds).commit();
+    }
+
+    /**
+     * Saves a login through the page bridge registered as "Android", as the login page's script
+     * would. It is reached by reflection because its type is not named here.
+     */
+    private static void saveLogin(Browser b, String user, String password) throws Exception {
+        Object bridge = web(b).getJavascriptInterface("Android");
+        Method save = bridge.getClass().getMethod("saveValues", String.class, String.class);
+        save.setAccessible(true);
+        save.invoke(bridge, user, password);
+    }
+
+    /** Fills the SAP form with remembering switched on and taps its login button. */
+    private static void signInRemembered(SapAttendance form, String user, String password) {
+        ((EditText) form.findViewById(R.id.sapemail)).setText(user);
+        ((EditText) form.findViewById(R.id.sappassword)).setText(password);
+        ((Switch) form.findViewById(R.id.switch2)).setChecked(true);
+        ((ViewGroup) form.findViewById(R.id.sapattpage)).getChildAt(3).performClick();
+    }
+
+    @Test
+    public void browserLoadsTheDefaultUrlAndHidesAdsWithNothingStored() {
         Browser plain = open(Browser.class, null);
         // With no extra and no stored url the default loads, and ads stay hidden without showAds.
         assertEquals("http://www.portal.example/download.php", web(plain).getLastLoadedUrl());
         assertEquals(View.GONE, plain.findViewById(R.id.adView).getVisibility());
-        // showAds also applies to the Browser opened later in this test.
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("url", "http://stored.example/").putInt("showAds", 1).commit();
-        assertEquals("http://stored.example/", web(open(Browser.class, null)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void browserLoadsTheStoredUrlAndShowsAdsWhenAsked() {
+        storeBrowserSettings("http://stored.example/", 1);
+        Browser stored = open(Browser.class, null);
+        assertEquals("http://stored.example/", web(stored).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, stored.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void browserPrefersTheGivenUrlOverTheStoredOne() {
+        storeBrowserSettings("http://stored.example/", 1);
         // A given url takes precedence over the stored one.
         Browser b = open(Browser.class, "http://given.example/");
         assertEquals("http://given.example/", web(b).getLastLoadedUrl());
         assertEquals(View.VISIBLE, b.findViewById(R.id.adView).getVisibility());
-        b.onOptionsItemSelected(new RoboMenuItem(R.id.brow));
+    }
+
+    @Test
+    public void browserMenuOpensTheShownUrlReloadsAndClearsCookies() {
+        // A stored url is present so that opening in the browser must use the given one.
+        storeBrowserSettings("http://stored.example/", 1);
+        Browser b = open(Browser.class, "http://given.example/");
+        choose(b, R.id.brow);
         assertEquals(Intent.ACTION_VIEW + " http://given.example/", started(b));
-        b.onOptionsItemSelected(new RoboMenuItem(R.id.relo));
+        choose(b, R.id.relo);
         assertEquals(RELOAD, web(b).getLastLoadedUrl());
-        b.onOptionsItemSelected(new RoboMenuItem(R.id.cook));
+        choose(b, R.id.cook);
         assertEquals("Cookies Cleared", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,18 +138,25 @@
         String login = "http://www.jobsite.example/slogin.php";
         Browser b = open(Browser.class, login);
         WebView view = (WebView) b.findViewById(R.id.webview);
-        // The page bridge registered as "Android" is reached by reflection because its type is not
-        // named here.
-        Object bridge = web(b).getJavascriptInterface("Android");
-        Method save = bridge.getClass().getMethod("saveValues", String.class, String.class);
-        save.setAccessible(true);
         // The quote in the password checks escaping: it comes back as \" inside the JavaScript
         // string.
-        save.invoke(bridge, "asha", "pa\"ss");
+        saveLogin(b, "asha", "pa\"ss");
         assertEquals("asha", b.getPreferences(Context.MODE_PRIVATE).getString("usr", ""));
-        // Values are filled only when the login url finishes loading.
+        // Values are filled only when the login url finishes loading, not another page.
+        web(b).getWebViewClient().onPageFinished(view, "http://www.jobsite.example/index.php");
+        assertFalse(web(b).getLastLoadedUrl().startsWith("javascript:fillValues"));
         web(b).getWebViewClient().onPageFinished(view, login);
         assertEquals("javascript:fillValues(\"asha\",\"pa\\\"ss\");", web(b).getLastLoadedUrl());
+    }
+
+    @Test
+    public void browserFillsTheLatestSavedLogin() throws Exception {
+        String login = "http://www.jobsite.example/slogin.php";
+        Browser b = open(Browser.class, login);
+        saveLogin(b, "asha", "one");
+        saveLogin(b, "ravi", "two");
+        web(b).getWebViewClient().onPageFinished((WebView) b.findViewById(R.id.webview), login);
+        assertEquals("javascript:fillValues(\"ravi\",\"two\");", web(b).getLastLoadedUrl());
     }
 
     @Test
@@ -113,17 +165,14 @@
         // Papers posts key=studentzone on open, and posts it again on reload.
         assertEquals("http://www.campus-portal.example/studentzone.php key=studentzone", web(p).posted);
         web(p).posted = null;
-        p.onOptionsItemSelected(new RoboMenuItem(R.id.relo));
+        choose(p, R.id.relo);
         assertEquals("http://www.campus-portal.example/studentzone.php key=studentzone", web(p).posted);
     }
 
     @Test
     public void sapLoginIsStoredAndRememberedLoginSkipsTheForm() {
         SapAttendance form = open(SapAttendance.class, null);
-        ((EditText) form.findViewById(R.id.sapemail)).setText("1000123");
-        ((EditText) form.findViewById(R.id.sappassword)).setText("pw");
-        ((Switch) form.findViewById(R.id.switch2)).setChecked(true);
-        ((ViewGroup) form.findViewById(R.id.sapattpage)).getChildAt(3).performClick();
+        signInRemembered(form, "1000123", "pw");
         // With the switch on, the login is stored with run 1. The next open then finishes and goes
         // straight to SapAtt.
         assertEquals("1000123 pw 1", sap.getString("username", "") + " " + sap.getString("password", "") + " " + sap.getInt("run", 0));
@@ -132,6 +181,14 @@
         SapAttendance again = open(SapAttendance.class, null);
         assertTrue(again.isFinishing());
         assertEquals(".SapAtt", started(again));
+    }
+
+    @Test
+    public void theLoginTheFormStoresIsWhatTheAttendancePagePosts() {
+        signInRemembered(open(SapAttendance.class, null), "1000456", "pw");
+        // The page reads the same stored keys the form writes.
+        String posted = web(open(SapAtt.class, null)).posted;
+        assertTrue(posted, posted.endsWith(" j_username=1000456&j_password=pw"));
     }
 
     @Test
@@ -142,15 +199,23 @@
         // The post body is URL-encoded: "p&w" is sent as p%26w.
         assertTrue(posted, posted.startsWith("http://webdispatcher.dituniversity.edu.in:8169/irj/") && posted.endsWith(" j_username=1000123&j_password=p%26w"));
 
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.sappor));
+        choose(page, R.id.sappor);
         assertEquals("http://webdispatcher.dituniversity.edu.in:8169/irj/portal", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.atcal));
+        choose(page, R.id.atcal);
         assertEquals(".AttendanceCalculator", started(page));
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.reloa));
+        choose(page, R.id.reloa);
         assertEquals(RELOAD, web(page).getLastLoadedUrl());
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.sapedit));
+        choose(page, R.id.sapedit);
         assertTrue(page.isFinishing());
         // Editing finishes the page and starts the next screen with run 0.
         assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("run", 1));
     }
+
+    @Test
+    public void sapAttEncodesPercentAndEqualsInThePassword() {
+        sap.edit().putString("username", "1000123").putString("password", "100%&=").putInt("run", 1).commit();
+        String posted = web(open(SapAtt.class, null)).posted;
+        // A raw "%" or "=" would break the form body just as a raw "&" would.
+        assertTrue(posted, posted.endsWith(" j_username=1000123&j_password=100%25%26%3D"));
+    }
 }
